The Acta link map records one key per match, and that key is whatever text stands between a '>' and the next link. When a paper lists several PDB ids in front of a single link, for example "1abc, 1abd", the map gets one combined key "1ABC, 1ABD". A lookup for either id alone then finds nothing. Each id in such a list should get its own entry pointing at the same reference. Text that is not a clean list of ids should keep producing exactly the key it produces today, so single-id entries stay unchanged.

Right now `initialize` downloads the page, strips line breaks and runs the reluctant pattern ">(.+?)<a href=.+?>(.+?)</a>" over it. Each match becomes one map entry. Group 1 is trimmed and upper-cased into the key, and group 2 is trimmed into the value. Nothing looks inside group 1. Everything between the '>' and the anchor is treated as one PDB id, whatever it actually contains.

That is the gap. An Acta paper often deposits more than one structure, so the cell before a link can hold a short list rather than a single id. Take the input ">1abc, 1abd <a href=x>Acta D 60</a>". Today group 1 is "1abc, 1abd ", and the map gets the single entry "1ABC, 1ABD" → "Acta D 60". Code that asks the map about "1ABC" misses, and so does code asking about "1ABD", even though the page links both to that paper. The map exists to answer "which Acta reference belongs to this PDB id", so a combined key defeats its purpose.

I want each id in such a list to become its own key, all with the same value. The same input then yields "1ABC" → "Acta D 60" and "1ABD" → "Acta D 60". I also need to be conservative. The page is external, and group 1 can contain things other than ids. The reluctant group starts at the first '>' from which a match is possible, so it may hold stray words or markup. Splitting every group 1 on whitespace would break such text into meaningless keys and change the map for entries that work today.

So the rule is this. I split the trimmed text on runs of commas, semicolons and whitespace. I use the pieces only when there is more than one piece and every piece looks like a classic four-character PDB id, meaning a digit followed by three letters or digits. In every other case the whole trimmed text stays the key, upper-cased exactly as now. A single-id entry like ">7qlx <a href=...>xx5001</a>" gives one token. It takes the fallback branch and still produces "7QLX" → "xx5001". The existing remote-list test, which expects "{7QLX=xx5001, 7QLY=xx5002}", is therefore unaffected. Text like ">see 1abc <a ...>" fails the id check on "see", and ">1abc and 1abd <a ...>" fails on "and". Both keep their current combined keys. That is no worse than today, and it guesses nothing.

I considered widening the main regular expression so that it captures ids directly. That would touch the one piece that defines what a match is, and it would risk changing group 2 and the match boundaries for every entry. I also considered a looser split that drops non-id tokens and keeps the ids. It would turn "see 1abc" into "1ABC", which is tempting, but it silently rewrites keys for text whose structure I cannot be sure of. An all-or-nothing check is easier to reason about and easier to test.

Structurally, I put the splitting in a small private helper, `addEntries`, that takes the raw group 1 text and the already-trimmed link and writes into `cachedMap`. The loop in `initialize` calls it instead of doing the put inline. The two patterns become static final fields next to the class opening, so they are compiled once rather than per match, and `Pattern` is already imported. The helper writes to `cachedMap` the same way `initialize` already does, and `cachedMap` has been created before the loop runs, so no new null concerns arise.

A few edge cases need checking. Trailing separators, as in "1abc, 1abd,", are harmless because `Pattern.split` drops trailing empty strings. A leading separator yields an empty first token, which fails the id check and falls back to the whole text. Whitespace-only group 1 trims to "", splits to a single empty token and is stored as the empty key, which is what happens now. Upper-casing uses `toUpperCase()` with no locale, matching the current line, so keys compare the same way callers already expect. Overwrite order is unchanged: a later match for the same id replaces an earlier value. This now applies per id, so an id that appears both alone and in a later list ends up with the later link. That is the same last-one-wins rule the existing comment describes.

The id check only recognises the four-character form. Longer extended identifiers would fail it and fall back to the whole-text key. That is a safe default, since nothing about them is assumed. Both the class header comment and the Javadoc on `initialize` describe the parsing, so each gets a sentence about list splitting. The inline comment in the loop keeps its note on trimming, upper-casing and overwriting, and adds one line about the split.

A test should pin down four outcomes. A list ">1abc, 1abd <a href=x>Acta D 60</a>" yields two keys with the same value. A semicolon-and-space mixture splits the same way. A single id yields exactly today's key. Mixed text such as ">see 1abc <a href=x>y</a>" stays as the single key "SEE 1ABC". Since the class downloads its page, such a test would likely sit with the remote-list test and reuse whatever served page it relies on. It would probably need page content with a multi-id row added, which still has to be checked against how that test feeds the page.

@@ -2,7 +2,8 @@
  * Fills the cached map by downloading a page from scripts.iucr.org into the local file
  * "actapdblink_page", then reading it back and pulling text/link pairs out of it with a regular
  * expression. Download failures are caught and leave an empty map. main builds one instance and
- * prints its map.
+ * prints its map. When the text in front of a link lists several PDB ids separated by commas,
+ * semicolons or whitespace, each id gets its own entry pointing at the same link.
  */
 package org.obnomex.util.middle.cached;
 
@@ -18,6 +19,12 @@
 public class ActaMap extends AbstractPdbMap
     {
 
+    /** Separators allowed between PDB ids listed in front of a single link. */
+    private static final Pattern ID_SEPARATORS = Pattern.compile( "[\\s,;]+" );
+
+    /** A four-character PDB id: a digit followed by three letters or digits. */
+    private static final Pattern PDB_ID = Pattern.compile( "[0-9][A-Za-z0-9]{3}" );
+
     //--------------------------------------------------------------------------------------------//
 
     public static void main( String [] args )
@@ -28,9 +35,45 @@
 
     //--------------------------------------------------------------------------------------------//
 
+    /**
+     * Puts the entries for one match into the cached map. If the id text splits on commas,
+     * semicolons or whitespace into more than one token and every token looks like a
+     * four-character PDB id, each id is mapped to the link. Otherwise the whole trimmed text is
+     * used as a single key.
+     */
+    private void addEntries( String idText, String link )
+        {
+        String trimmed = idText.trim();
+        String [] ids = ID_SEPARATORS.split( trimmed );
+
+        boolean allIds = ids.length > 1;
+        for( String id : ids )
+            {
+            if ( ! PDB_ID.matcher( id ).matches() )
+                {
+                allIds = false;
+                }
+            }
+
+        if ( allIds )
+            {
+            for( String id : ids )
+                {
+                this.cachedMap.put( id.toUpperCase(), link );
+                }
+            }
+        else
+            {
+            this.cachedMap.put( trimmed.toUpperCase(), link );
+            }
+        }
+
+    //--------------------------------------------------------------------------------------------//
+
 
     /**
      * Grabs the Acta PDB link page from the IUCr site and parses it into a map.
+     * Text listing several PDB ids before one link yields one entry per id.
      */
     public void initialize()
         {
@@ -83,8 +126,8 @@
             for( result = m3.find(); result ; result = m3.find() )
                 {
                 // Keys are trimmed and upper-cased, and a later match with the same key overwrites
-                // the earlier value.
-                this.cachedMap.put( m3.group(1).trim().toUpperCase(), m3.group(2).trim() );
+                // the earlier value. Text listing several ids is split into one entry per id.
+                addEntries( m3.group(1), m3.group(2).trim() );
                 }
             }
        }
